The auto-collect form always defaults the collection date to today when opened for an organization, so a caller that knows the intended period cannot pass it in. Opening the form with an optional collection date should preselect that period, falling back to today when none is given.

When the form is opened with an "orgid" custom parameter, afterCreateNewData picks a permitted organization and then sets COLLECTIONDATE to new Date() before calling updateFormEntity. The date is fixed to today. A caller that opens this dialog from a ledger list for an earlier period has no way to pass the date along, so the entry row shows the current period. The user then has to change the date by hand, and propertyChanged rebuilds the row a second time.

I want to read an optional "collectiondate" custom parameter from the same customParams map that already carries "orgid". I reuse the COLLECTIONDATE key name so the caller's parameter matches the field it fills. Custom parameters usually travel serialized, so a String in "yyyy-MM-dd" form is the practical format. I also accept a Date instance in case a caller puts one in directly. I put this in a small private resolveCollectDate helper so afterCreateNewData stays readable. Going through the existing updateFormEntity means the entry row and the isgenerated check work exactly as they do for a user-picked date.

For edge cases, a missing, empty or unparsable value falls back to new Date(), the same as today. The parser is set non-lenient, so something like "2024-13-45" falls back instead of rolling over into a later month. The date parameter only matters when "orgid" is present, because the whole pre-fill block sits inside that check. The comment there stays true, but the class header comment mentions today's date and needs updating. The helper needs java.text imports for SimpleDateFormat and ParseException. A test should pin down that a valid string is used, and that a bad or absent one yields today.

For example, opening with orgid "123" and no date sets the collection date to today, as it does now. Opening with orgid "123" and collectiondate "2024-03-15" currently still gives today. With the helper it sets 2024-03-15, so updateFormEntity loads the ledger period containing that date. Opening with collectiondate "15/03/2024" gives today under both versions.

@@ -2,7 +2,8 @@
  * Lets a user pick a tax organization and a collection date, loads the matching water fund ledger
  * period into a single entry row, and on save runs the auto-collect engine for that period. When
  * the form opens with an "orgid" parameter, afterCreateNewData picks a permitted organization and
- * today's date, then fills the row. propertyChanged refills the row whenever the organization or
+ * a collection date (the optional "collectiondate" parameter, else today), then fills the row.
+ * propertyChanged refills the row whenever the organization or
  * date changes, always clearing it first. On save, afterDoOperation either generates at once or,
  * if the row is flagged as generated, asks before overwriting; confirmCallBack then refuses when
  * declarations from that ledger are already submitted or audited. generateAccount reports on the
@@ -10,6 +11,8 @@
  */
 package kd.taxc.totf.formplugin.account;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -98,9 +101,30 @@
                     getModel().setValue(ORG, null);
                 }
             }
-            this.getModel().setValue(COLLECTIONDATE, new Date());
+            this.getModel().setValue(COLLECTIONDATE, resolveCollectDate(customParams));
             updateFormEntity();
         }
+    }
+
+    /**
+     * Reads the optional collection date passed by the caller, either as a Date or as a
+     * "yyyy-MM-dd" string; falls back to today when it is missing or cannot be parsed.
+     */
+    private Date resolveCollectDate(Map<String, Object> customParams) {
+        Object param = customParams.get(COLLECTIONDATE);
+        if (param instanceof Date) {
+            return (Date) param;
+        }
+        if (param instanceof String && StringUtils.isNotEmpty((String) param)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                return format.parse((String) param);
+            } catch (ParseException e) {
+                return new Date();
+            }
+        }
+        return new Date();
     }
 
     @Override
